Every WFC action always reports to a tracker that writes to the Android log. That tracker is created inside the base class, and neither subclasses nor whoever builds an action can choose another one. The analytics of all driver, vehicle, reporting and other actions are therefore fixed to one sink. Tests also cannot observe which calls an action reports. It should be possible to hand an action the tracker it shares with its executors, and for subclasses to reach that same tracker. Actions built exactly as today must keep logging to the Android log.

Right now the base action builds its collaborators in two constructors. The one-argument constructor takes the context and fills in a SimpleHttpClientProvider and a StreamingHttpClientProvider. The three-argument constructor accepts both providers, so HTTP behaviour can already be injected. The analytics tracker is different. The three-argument constructor ends with `this.analyticsTracker = new AndroidLogAnalyticsTracker();`, and the field is private and final. So every executor handed out by action, actionWithResult and actionWithResultFile gets an Android log tracker, whatever the subclass or its creator wants.

The cause is simply that the tracker was never made a constructor argument, although the providers beside it were. Injection is already the pattern in this class, since providers come in through the constructor. The tracker is the one dependency that breaks that pattern. It also matters more than it looks, because the header comment says the executors share this action's analytics tracker. Whatever the action holds is what every WFC call reports to.

I want the tracker to travel the same way the providers do. I add a four-argument constructor that takes the context, both providers and the tracker, and it becomes the only place that assigns fields. The existing three-argument constructor delegates to it with `new AndroidLogAnalyticsTracker()`, so it behaves exactly as before. I also add a two-argument constructor taking the context and a tracker. It keeps the default providers, so a subclass that only wants a different analytics sink does not have to name the provider classes. The one-argument constructor keeps delegating to the three-argument one, so it too still ends up with the Android log tracker.

The code suggests another route: keep the hardcoded default and let subclasses override a protected factory method for the tracker. I reject it because that method would be called from the base constructor before the subclass's own fields exist, a well-known trap. It would also make the tracker the only dependency configured by overriding rather than by passing it in.

Subclasses also need to get at the tracker. A subclass that reports something beyond what the executors track should use the same instance rather than make a second one. So I add a protected getAnalyticsTracker that returns the field. The field itself stays private, and the factory methods keep passing it as they do today.

On callers: the driver, events, infra, logbook, reporting, vehicle and working-time actions all extend this class and call action, actionWithResult or actionWithResultFile. Their calls are untouched. They probably use the one- or three-argument constructors, and both keep their signatures and their result. I don't add a null check for the tracker. The new constructors store what they are given, like the provider arguments, which are not checked either. A subclass passing null would hand null to its executors, and that is its own choice.

An example shows the difference. Today an InfraWfcAction built from a context ends up with an AndroidLogAnalyticsTracker. A call to action(WfcActionName.changePassword) then yields a UriExecutor holding that tracker, and there is no way to change it. After the change, the same action built through the one-argument constructor still hands the UriExecutor an AndroidLogAnalyticsTracker. If it is built with the context and a recording tracker, the UriExecutor for changePassword gets the recording tracker instead. So does the UriStreamingResultExecutor from the streaming actionWithResult, and getAnalyticsTracker returns that same instance.

A test should pin down three things. First, the one-argument constructor still yields executors holding an AndroidLogAnalyticsTracker. Second, a tracker passed to either new constructor is the exact instance reaching all four executor kinds, including the streaming one built from the streaming provider. Third, getAnalyticsTracker returns that instance. I also update the constructor documentation and the header comment, so they say the tracker defaults to the Android log and can be supplied.

@@ -4,6 +4,8 @@
  * context's HTTP client config. It wraps that client in the executor type matching the expected
  * response: an entity map parsed from CSV, raw file bytes, no body, or a streamed result keyed by
  * an id field. Subclasses then chain parameters on the returned executor and call execute().
+ * The tracker defaults to one writing to the Android log, but can be supplied at construction so
+ * that every executor of the action reports to another sink, for example one observed by tests.
  */
 package com.obsatro.business.webfleet.connect.common;
 
@@ -27,19 +29,35 @@
 	private final AnalyticsTracker analyticsTracker;
 
 	/**
-	 * Uses the default providers; the three-argument constructor takes the simple provider first
-	 * and the streaming one second.
+	 * Uses the default providers and a tracker writing to the Android log; the three-argument
+	 * constructor takes the simple provider first and the streaming one second.
 	 */
 	protected AbstractWfcAction(WfcContext wfcContext) {
 		this(wfcContext, new SimpleHttpClientProvider(), new StreamingHttpClientProvider());
 	}
 
+	/**
+	 * Uses the default providers and reports every executor this action creates to the given
+	 * tracker instead of the Android log.
+	 */
+	protected AbstractWfcAction(WfcContext wfcContext, AnalyticsTracker analyticsTracker) {
+		this(wfcContext, new SimpleHttpClientProvider(), new StreamingHttpClientProvider(), analyticsTracker);
+	}
+
+	/**
+	 * Uses the given providers and a tracker writing to the Android log.
+	 */
 	protected AbstractWfcAction(WfcContext wfcContext, HttpClientProvider simpleHttpClientProvider, HttpClientProvider streamingHttpClientProvider) {
+		this(wfcContext, simpleHttpClientProvider, streamingHttpClientProvider, new AndroidLogAnalyticsTracker());
+	}
+
+	protected AbstractWfcAction(WfcContext wfcContext, HttpClientProvider simpleHttpClientProvider, HttpClientProvider streamingHttpClientProvider,
+	                            AnalyticsTracker analyticsTracker) {
 		this.wfcContext = wfcContext;
 		this.streamingHttpClientProvider = streamingHttpClientProvider;
 		this.simpleHttpClientProvider = simpleHttpClientProvider;
 		// One tracker per action instance, shared by every executor this action creates.
-		this.analyticsTracker = new AndroidLogAnalyticsTracker();
+		this.analyticsTracker = analyticsTracker;
 	}
 
 	/**
@@ -70,4 +88,12 @@
 		return new UriStreamingResultExecutor<ENTITY_FIELD>(httpClient, this.wfcContext, wfcActionName, enumFields, id, analyticsTracker);
 	}
 
+	/**
+	 * The tracker handed to every executor created by this action, for subclasses that report
+	 * events of their own to the same sink.
+	 */
+	protected AnalyticsTracker getAnalyticsTracker() {
+		return analyticsTracker;
+	}
+
 }
